Record names can be recovered cleanly only from video files. A thumbnail's path gives a name that still ends in ".jpg", so it never equals the name of the video it belongs to. Both files of one recording should give the same short record name.

buildRecordPaths gives a recording two files with one stem, childPath plus ".mp4" and childPath plus ".jpg". extractRecordName only knows about the first: it removes ".mp4", splits on underscores and joins the fields from index 4 on. The photo extension sits at the end of the last field, so it survives into the result. Anyone who starts from the thumbnail gets a string that cannot be compared with the video's name.

Take the stem 20200314092653123_D1_3_0_3060314092653. With ".mp4" the result is 3060314092653, both today and afterwards. With ".jpg" the present code returns 3060314092653.jpg; the new code returns 3060314092653, the same as for the video. A thumbnail name with fewer than five fields, such as cover.jpg, still gives an empty string, because the loop starts at index 4 either way.

I want the fix inside extractRecordName, since trimming at each caller would repeat knowledge that belongs beside the code that builds the names. Chaining a second replace for ".jpg" would be shorter, but it would also cut that text out of the middle of a name, and so alter results for odd video names. I therefore check that the input itself ends in the photo extension and cut only that tail. The ".mp4" replacement keeps its current behaviour, so any input that does not end in ".jpg" yields what it yields now. Sharing one constant between the builder and the extractor keeps the two in step for thumbnails.

The match is case sensitive, which suits names built here. VideoPlaybackAdapter passes a path through extractRecordNameFromPath; that is probably the video path and so unaffected, but it is worth checking that nothing relies on the trailing ".jpg". A test should pin that both extensions on one stem give equal names, that a short thumbnail name gives an empty string, and that a name with ".jpg" before a final ".mp4" keeps its present result.

@@ -18,6 +18,8 @@
 import diagnostics.MethodTrace;
 
 public class RecordFileHelper {
+    // Extension of the thumbnail that shares its stem with the recorded video.
+    private static final String PHOTO_EXTENSION = ".jpg";
     public static final String externalStorageDir;
 
     static {
@@ -82,7 +84,7 @@
         String year = String.format("%02d", new Object[]{Integer.valueOf((startDate.getYear() - 115) + 1)});
         String childPath = ProviderFactory.getAppProvider().getRecordFilePath() + df1.format(startDate) + "_" + id + "_" + chn + "_" + 0 + "_" + chn + year + df2.format(endDate);
         String videoFileName = childPath + ".mp4";
-        String photoFileName = childPath + ".jpg";
+        String photoFileName = childPath + PHOTO_EXTENSION;
         pair[0] = videoFileName;
         pair[1] = photoFileName;
         // The two paths differ only in extension, so both calls walk the same directories; the
@@ -94,15 +96,20 @@
     }
 
     /**
-     * Drops ".mp4", splits on "_" and rejoins the fields from index 4 on. For a name built by
-     * buildRecordPaths with chn "3" and no underscores in id, this leaves "3" + year + MMddHHmmss.
-     * Fewer than five fields give "".
+     * Drops ".mp4" or a trailing ".jpg", splits on "_" and rejoins the fields from index 4 on. For a
+     * name built by buildRecordPaths with chn "3" and no underscores in id, this leaves "3" + year +
+     * MMddHHmmss, and the video and its thumbnail give the same name. Fewer than five fields give "".
      */
     public static String extractRecordName(String url) {
         String recordName;
         MethodTrace.enter(678);
         recordName = "";
-        String[] names = url.replace(".mp4", "").split("_");
+        String stem = url.replace(".mp4", "");
+        // Only a thumbnail's own extension is cut, not the same text elsewhere in a name.
+        if (url.endsWith(PHOTO_EXTENSION)) {
+            stem = stem.substring(0, stem.length() - PHOTO_EXTENSION.length());
+        }
+        String[] names = stem.split("_");
         StringBuffer sb = new StringBuffer();
         for (int i = 4; i < names.length; i++) {
             sb.append(names[i] + "_");
